The spell-check underline often lands in the wrong place or goes missing. A flagged word too long for one line is never underlined on any line, and long compounds are common in German, one of the offered languages. The zigzag runs past the end of the word. And once the text changes, the last result is still drawn at its old offsets, so the zigzag marks whatever characters now sit there until a new result arrives. Underlines should cover exactly the flagged characters, on every line they occupy, and only for the text that was actually checked.

Today the span keeps a single SentenceSuggestionsInfo, written by the session listener and read in drawBackground. For each entry whose attributes differ from RESULT_ATTR_IN_THE_DICTIONARY, it takes the entry's offset and length. If the line's start is past the entry's offset the entry is skipped. If the entry's end is past the line's end, the whole method returns. Otherwise it measures from the line start to the word and across the word, and draws teeth of width 2*waveSize from w while j < w + textWidth.

Three things in those lines put the zigzag in the wrong place. First, an entry that starts on one line and ends on a later one is never drawn. On its first line it ends past end, so the method returns. On every later line it starts before start, so it is skipped. Take a 30-character flagged compound that the layout breaks into lines [0,20) and [20,35). With offset 0 and length 30, line 0 returns immediately and line 1 skips the entry, so nothing is drawn at all. Under the new lines, each line underlines the part of the word that falls inside it: [0,20) on the first line and [20,30) on the second. Because a non-overlapping entry now just continues, an early return can no longer hide entries that come after it.

Second, the tooth loop only checks where each tooth starts, so the last tooth always runs to its full width. The comment already states the result: with w=10, textWidth=20 and waveSize=3 the teeth start at 10, 16, 22 and 28, and the last one ends at 34, four pixels past the word. I want the stroke cut off at the word's right edge. With the same numbers, the new drawing draws full teeth at 10, 16 and 22. The tooth at 28 only rises from 28 to 30, ending two pixels above the line's bottom, and the downstroke is dropped because it would start at the cut. Since the rising stroke climbs one pixel per pixel (waveSize up over waveSize across), a cut stroke's height is simply the horizontal distance covered. The same holds for the falling stroke, measured from the peak.

Third, the offsets belong to the text that was sent, not to the text being drawn. The header comment admits this ("offsets refer to the text sent in the last check"). drawBackground does not check it. It receives the full layout text, and if the user has typed in between, the old offsets land on other characters. Say "teh cat" is checked and "teh" comes back flagged at offset 0 with length 3. The text then becomes "a teh cat". Until a new result arrives, the zigzag sits under "a t". To fix this I have to know which text a result was computed for and compare it with the text handed to drawBackground. TextUtils.equals compares a String with any CharSequence character by character, so a Spanned layout text compares correctly. When they differ, nothing is drawn. That is better than drawing something wrong, and the next result will match.

Pairing a result with its text is the subtle part. setupSpellCheck can be called repeatedly before any answer comes back, so "the text sent last" is not necessarily the text the arriving result belongs to. If I stored only the latest requested text, an older result arriving after a newer request would be paired with the newer text. If that newer text is on screen, the stale offsets would pass the comparison and be drawn wrongly. So I keep a queue of requested texts, oldest first. I push one when a request is made and poll one in every sentence callback. The session almost certainly answers requests in order, one callback per request. I poll before looking at the results, so an empty or null answer still consumes its text. Otherwise every later pairing would be off by one. In that empty case the previous result stays, together with its own text, and the comparison keeps it from being drawn on a different text.

The queue only stays correct if callbacks from a replaced session cannot arrive later and consume texts meant for the new one. When the locale preference changes, setupSpellCheck currently overwrites mScs without closing the old session. I close the old session and clear the queue at that point. A closed session probably stops delivering results. Even if a late one slipped through, the queue is empty at that moment, so the polled text would be null and the listener returns without storing anything. That is the reason the listener also checks the polled value for null.

I considered using the cookie and sequence fields of TextInfo to tag requests instead of a queue. The sentence-level callback hands back SentenceSuggestionsInfo, and whether the inner SuggestionsInfo objects reliably carry the request's sequence still has to be checked. The queue relies only on ordering, which the single session per span gives, and it needs nothing from the service beyond one answer per request.

For the drawing itself, I compute the overlap of the entry's [offset, offset + length) with the line's [start, end) and skip the entry if the overlap is empty. I then measure from start to the overlap's start for the x position and across the overlap for the width. I add left to the x position, because the span contract gives the line's left edge there; when left is 0 this changes nothing. The measurements become floats, since drawLine takes floats and there is no reason to truncate. The comment about attributes stays as it is, and so does the attribute comparison. Only where the zigzag is placed changes, not which words are flagged.

The tooth drawing moves into a small private helper that takes the start x, the cut-off x and the bottom y, so the clipping logic is not tangled with the offset arithmetic. The helper also handles a waveSize of 0 or less. The public constructor accepts any int, and the old loop, stepping by waveSize * 2, would never advance in that case. Drawing a flat line there is a sensible meaning for a zero-height wave. The pixel example moves from the loop's comment into the helper's comment, updated to the clipped values.

Several comments become false and need mending. The header comment has to say that the result is stored together with its text and that nothing is drawn when the displayed text differs. The comment above the skip-and-return logic goes away with that logic. The setupSpellCheck documentation gains the closing of a replaced session and the recording of each request's text. The documentation of the result field stays true.

Callers see no signature change. setupSpellCheck still takes a Context and a String, and the default constructor is untouched. The preference helpers used by the language popup are outside this work and stay exactly as they are. The one behavioural difference a caller could notice is that underlines disappear while the shown text no longer matches the last checked text, instead of showing at stale positions. Since the tool calls setupSpellCheck with its current content, a matching result should follow shortly.

Some limits remain. If the service ever failed to answer a request, the queue would pair later results with the wrong texts. The comparison would then only save us when those texts differ from what is shown. The comparison also runs once per drawn line, which is linear in the text length. For the short texts this widget checks, that is acceptable. Measuring from the line's start assumes left-to-right text, as before.

A test should pin down several cases. A flagged range spanning two lines gets one segment on each. An entry followed by another on the same line both get drawn. The last tooth ends exactly at the word's right edge, stopping at 30 in the example above rather than 34. A result whose text differs from the drawn text draws nothing. With two overlapping requests, the first result is paired with the first text. An empty callback consumes its text.

@@ -1,9 +1,12 @@
 /*
  * Span that draws a red zigzag under words the system spell checker flags as not in its
  * dictionary. setupSpellCheck sends the text to a SpellCheckerSession asynchronously, and the
- * listener stores the first sentence result that drawBackground reads. Nothing is drawn until a
- * result arrives, and offsets refer to the text sent in the last check. The language comes from a
- * default-preference key whose value is looked up in the spell_langs array and mapped to a Locale.
+ * listener stores the first sentence result that drawBackground reads, together with the text that
+ * result was computed for. Nothing is drawn until a result arrives, and nothing is drawn while the
+ * displayed text differs from the checked text, since the offsets would point at other characters.
+ * A flagged word that wraps is underlined on each line it occupies, and only as wide as the word.
+ * The language comes from a default-preference key whose value is looked up in the spell_langs
+ * array and mapped to a Locale.
  */
 package com.dratavo.widget;
 
@@ -25,6 +28,7 @@
 
 import com.dratavo.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +52,16 @@
      * next draw shows.
      */
     private SentenceSuggestionsInfo result;
+    /**
+     * The text that result was computed for. drawBackground compares it with the text it is given
+     * and draws nothing when they differ.
+     */
+    private String resultText;
+    /**
+     * Texts sent to the session whose results have not arrived yet, oldest first. The session
+     * answers requests in order, so each callback takes the head of this queue.
+     */
+    private final ArrayDeque<String> pendingTexts = new ArrayDeque<>();
 
     /**
      * Only sentence requests are made, so the word-level callback is left empty.
@@ -61,10 +75,14 @@
 
         @Override
         public void onGetSentenceSuggestions(SentenceSuggestionsInfo[] results) {
-            if (results == null || results.length == 0) {
+            // Every request gets one callback, so its text is taken even when the result is empty
+            // and then dropped; otherwise later results would be paired with the wrong texts.
+            String checked = pendingTexts.poll();
+            if (results == null || results.length == 0 || checked == null) {
                 return;
             }
             WavyUnderlineSpan.this.result = results[0];
+            WavyUnderlineSpan.this.resultText = checked;
         }
     };
 
@@ -82,7 +100,9 @@
      * The reference comparison works because getSpellLocation returns shared Locale constants, so
      * an unchanged preference reuses the session. An empty text sends no request. The
      * TextServicesManager can return no session, hence the null check before requesting. The
-     * suggestion limit of 0 asks only for the attribute flags that drawBackground reads.
+     * suggestion limit of 0 asks only for the attribute flags that drawBackground reads. A replaced
+     * session is closed and the texts still waiting on it are forgotten. Each request records its
+     * text so that the listener can pair the result with the text it was computed for.
      */
     public void setupSpellCheck(Context context, @NonNull String text) {
         if (mLocale == null)
@@ -90,12 +110,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(text)) {
             if (mScs == null || mLocale != getSpellLocation(context)) {
                 mLocale = getSpellLocation(context);
+                if (mScs != null)
+                    mScs.close();
+                // Requests still waiting on the old session are abandoned with it.
+                pendingTexts.clear();
                 TextServicesManager tsm = (TextServicesManager) context
                         .getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
                 mScs = tsm.newSpellCheckerSession(null, mLocale, mScsl, true);
             }
-            if (mScs != null)
+            if (mScs != null) {
+                pendingTexts.add(text);
                 mScs.getSentenceSuggestions(new TextInfo[]{new TextInfo(text)}, 0);
+            }
         }
     }
 
@@ -114,7 +140,11 @@
             int end,
             int lnum) {
 
-        if (result == null)
+        if (result == null || resultText == null)
+            return;
+        // Offsets refer to resultText; against any other text they would land on the wrong
+        // characters.
+        if (!TextUtils.equals(resultText, text))
             return;
 
         // A copy, so the color and stroke changes do not leak into the paint that draws the text.
@@ -130,30 +160,48 @@
                 // underlined.
                 if (result.getSuggestionsInfoAt(i).getSuggestionsAttributes() != SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY) {
                     int waveStart = result.getOffsetAt(i);
-                    // Entries starting before this line are skipped, and one that ends past this
-                    // line's end returns, so no later entry is drawn on this line.
-                    if (start > waveStart)
+                    int waveEnd = result.getLengthAt(i) + waveStart;
+                    // Only the part of the word that lies on this line is underlined here, so a
+                    // word that wraps gets its zigzag on every line it occupies, and entries that
+                    // do not touch this line are passed over without hiding later ones.
+                    int segStart = Math.max(waveStart, start);
+                    int segEnd = Math.min(waveEnd, end);
+                    if (segStart >= segEnd)
                         continue;
-                    int waveEnd = result.getLengthAt(i) + waveStart;
-                    if (waveEnd > end)
-                        return;
-
-                    // Horizontal offset of the word within this line
-                    int w = (int) paint.measureText(text, start, waveStart);
-                    // Width of the flagged word measured with the text paint, giving the
-                    // horizontal extent of the zigzag.
-                    int textWidth = (int) paint.measureText(text, waveStart, waveEnd);
-
-                    // Each step draws one tooth 2*waveSize wide, up from bottom and back down.
-                    // With w=10, textWidth=20 and waveSize=3, teeth start at 10, 16, 22 and 28, so
-                    // the last ends at 34.
-                    for (int j = w; j < w + textWidth; j += waveSize * 2) {
-                        float h1 = bottom;
-                        float h2 = bottom - waveSize;
-                        canvas.drawLine(j, h1, j + waveSize, h2, paint1);
-                        canvas.drawLine(j + waveSize, h2, j + 2 * waveSize, h1, paint1);
-                    }
+
+                    // Horizontal position of the segment, measured from the line's left edge
+                    float x = left + paint.measureText(text, start, segStart);
+                    // Width of the segment measured with the text paint, giving the horizontal
+                    // extent of the zigzag.
+                    float segWidth = paint.measureText(text, segStart, segEnd);
+
+                    drawWave(canvas, paint1, x, x + segWidth, bottom);
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the zigzag from startX to endX with its low points on y. Each tooth is 2*waveSize wide,
+     * up from y and back down, and the last one is cut at endX so the stroke never runs past the
+     * word. With startX=10, endX=30 and waveSize=3, full teeth start at 10, 16 and 22, and the
+     * tooth starting at 28 only rises to 30.
+     */
+    private void drawWave(Canvas canvas, Paint paint, float startX, float endX, float y) {
+        if (waveSize <= 0) {
+            // A wave without height is a straight line; stepping by 0 would never finish.
+            canvas.drawLine(startX, y, endX, y, paint);
+            return;
+        }
+        float peak = y - waveSize;
+        for (float x = startX; x < endX; x += waveSize * 2) {
+            // Both strokes climb or fall one pixel per pixel, so a cut stroke's height equals the
+            // horizontal distance it covers.
+            float upEnd = Math.min(x + waveSize, endX);
+            canvas.drawLine(x, y, upEnd, y - (upEnd - x), paint);
+            if (upEnd < endX) {
+                float downEnd = Math.min(x + 2 * waveSize, endX);
+                canvas.drawLine(upEnd, peak, downEnd, peak + (downEnd - upEnd), paint);
             }
         }
     }
